The comment screen loses whatever has been typed unless it is sent successfully. Backing out half way through a comment throws the text away, and so does a failed post, because the screen closes on failure just as it does on success.

Please have the screen keep unsent text and show it again the next time the same form is opened for the same article. A successful post must leave nothing behind, and emptying the field must discard the kept text. The order and forum screens built on this one should behave alike. Chosen images need not be kept.

The send button hands the text to CommentPoster, and the callback does one thing, finish(). It receives a success flag and ignores it, so a rejected or unreachable post closes the screen exactly as an accepted one does. The only copy of the text is in the view with id text, and that view goes with the screen. Leaving by the back key has the same effect without any post at all. For a long comment typed on a phone that is a real loss.

The obvious smaller fix is to call finish() only when success is true. I decide against that alone: it helps with failures but does nothing for someone who backs out to reread the article. It also changes when the screen closes, and the order appeal screen, which is started with a request code, probably has a caller waiting for it to close. Keeping the text on the device covers both cases and leaves the closing as it is.

The text is best saved in onPause, since every way out passes through it: back, home, an incoming call, and the finish() in the callback. That last one is the trap. After a successful post, finish() leads to onPause with the text still in the view, so a plain save there would store the comment that has just gone out. A sent flag, set in the callback before finish(), stops that, and the same branch clears anything stored earlier, for instance when the user went to the home screen while the post was under way.

Restoring goes in onPostCreate rather than in setupReply. ArticleForumNewActivity overrides articleId() and has its own setupContent that calls setupReply(), and I do not want to ask for the id before that method has finished preparing whatever it needs. By onPostCreate the content is probably in place, and the platform has already put back any saved view state. I restore only if the field is empty, so text brought back after a rotation, or set by a subclass, is never overwritten or doubled. Using append on the empty field also normally leaves the cursor after the text, where the user wants to carry on.

The key has to separate forms as well as articles. OrderCommentsActivity and OrderCustomerAppealActivity override route(), and an order id could coincide with an article id, so the key is the route, a colon and the id. Both methods are already called at send time in every one of these screens, so the subclasses need no change.

Take article 42 and the text "Nice photo", with the post failing. Under the present lines the callback finishes the screen, and opening the form for 42 again shows an empty field. Under the new lines sent stays false, onPause stores "Nice photo" under the key ending in ":42", and the next visit shows it. If the post succeeds, sent becomes true, the key is removed, onPause saves nothing, and the next visit starts empty as it does today.

Blank input needs its own rule. If the user opens the form, sees "Nice photo", deletes it and leaves, the field holds "" and saveDraft removes the key, so the old text does not come back. A field holding only spaces is treated the same way. Text that has something in it is stored untrimmed, so the user finds exactly what was typed. What is posted is still the field's full text.

Some limits I accept. Images stay out of it, as they come from the grid and would need file handling of their own. The kept text belongs to the device rather than to an account, so someone else signing in on the same phone could find it; whether logout should clear it is a separate matter to check. The write uses apply(), so pausing does not wait for the disk.

A test should type text, pause and destroy the screen, start it again with the same id and expect the text, then start it with another id and expect an empty field. It should also run the callback with success true and false, and check that only the failure leaves text behind and that the screen finishes in both cases. Clearing the field before leaving deserves a case, and so does a subclass with a different route() but the same id. The existing test that builds CommentActivity with an intent starts with nothing stored, so it should see an empty field as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,10 +16,16 @@
 
 /**
  * The comment screen: the text, up to 3 images and the send button, which posts them on the
- * article (extra "id") and closes.
+ * article (extra "id") and closes. A text that was not sent is kept, and is there again when the
+ * same form is next opened for the article; the images are not kept.
  */
 public class CommentActivity extends ZhiyueActivity {
+    /** The preferences file of the unsent texts. */
+    private static final String DRAFTS = "comment_drafts";
+
     protected ArticleImageGrid imageGrid;
+    /** Whether the comment was posted, so that its text is not kept on the way out. */
+    private boolean sent;
 
     public static void start(Activity activity, String articleId) {
         activity.startActivity(new Intent(activity, CommentActivity.class).putExtra("id", articleId));
@@ -49,6 +56,22 @@
         setupReply();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (commentView().length() == 0) {
+            commentView().append(getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey(), ""));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft(commentView().getText().toString());
+        }
+    }
+
     /** The comment form's image grid and send button. */
     protected void setupReply() {
         imageGrid = setupImageGrid(this);
@@ -58,9 +81,13 @@
                 new CommentPoster(getActivity(), ((ZhiyueApplication) getApplication()).getZhiyueModel(), new CommentPoster.CommentCallback() {
                     @Override
                     public void onCommentResult(ActionMessage result, boolean success) {
+                        if (success) {
+                            sent = true;
+                            saveDraft("");
+                        }
                         finish();
                     }
-                }).post(route(), articleId(), ((TextView) findViewById(R.id.text)).getText().toString(),
+                }).post(route(), articleId(), commentView().getText().toString(),
                         imageGrid.getImageDrafts());
             }
         });
@@ -71,4 +98,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         imageGrid.onActivityResult(requestCode, resultCode, data);
     }
+
+    private TextView commentView() {
+        return (TextView) findViewById(R.id.text);
+    }
+
+    /** One text per route and article, as an order may have the same id as an article. */
+    private String draftKey() {
+        return route() + ":" + articleId();
+    }
+
+    /** Keeps the text for the next visit; a blank one discards what was kept. */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
 }
